The list of special charge prices for a general price list is meant to come back by special charge code, latest start date first. That only works when every price has a code of its own to sort on. Prices of different charges that lack a code, or share one, are mixed together by date, and whether uncoded prices come first or last is left to the database. Please give the list a defined order: coded prices first, then charges without a code, then prices without a charge, with each charge's prices kept together, latest first.

The query in loadAll selects the prices of one list, left joins SPECIALCHARGE as SC and sorts by SC.CODE and then by A.STARTDATE descending. The left join is deliberate: a price stays in the result even when no special charge matches it, and its code is then NULL. The sort takes no account of that, because it uses the code as if it identified the charge on every row.

Two things go wrong. First, all rows with a NULL code compare as equal on the first key, so the start date alone decides among them, whichever charge they belong to. Second, SQL leaves the position of NULLs in an ascending sort to the database. Oracle puts them last by default, SQL Server puts them first. The same price list can therefore open with its uncoded prices on one platform and close with them on another.

Take charges 7 and 9, neither with a code. Charge 7 has prices starting 2024-01-01 and 2024-03-01, and charge 9 has one starting 2024-02-01. Today the rows come out as 7 from March, 9 from February, 7 from January, so charge 9 splits the history of charge 7. With the charge id as a key ahead of the date, the result is 7 from March, 7 from January, 9 from February. Two different charges that share a code have the same problem and get the same cure. Codes are probably meant to be unique, but nothing in the query depends on that any more.

For the position of uncoded rows I put a rank in front: 0 when SC.CODE is present, 1 when it is missing but A.SPECIALCHARGE_ID is above 0, and 2 otherwise. A price coded B, a price of uncoded charge 7 and a price without a charge get 0, 1 and 2, and so appear in that order everywhere. On a database that sorts NULLs first, uncoded prices move from the top of the list to the bottom. That is a visible difference, and it is the one being asked for. Prices whose charges have distinct codes keep their present order relative to each other.

The id key needs some care as well. readOwn turns both 0 and SQL NULL into no special charge, so sorting on the raw column could split those rows into two groups and bring the NULL placement question back. I map everything not above 0 to 0 within the sort key, which makes all prices without a charge one group, latest first. The sort and readOwn now share the same test for having a charge, so the comment in readOwn should mention it; someone changing one has to look at the other.

I considered "nulls last", which is shorter, but not every database accepts it and it would not separate the charges. Sorting the list in Java after reading is also possible, but the query already owns the order, and a comparator would have to repeat the code, charge and date rules. Plain case expressions stay within the existing statement. The clause is long enough that I give it a named constant with its explanation, so the statement in loadAll stays readable. It binds no parameters, so the price list id remains parameter 1 and the criteria still bind from 2.

The select list and the where part do not change, so the same rows are returned. Two prices of the same charge with the same start date still have no defined order between them. A further key would need a rule for which one should win, and I do not want to invent that here.

A test should load a list with two coded charges, two uncoded charges whose start dates overlap, and prices whose charge id is NULL, and check the complete sequence. A second case with two charges sharing one code should show that each charge's prices stay together. It is also worth running the query once with criteria set, since the order then follows the extra condition directly.

@@ -2,7 +2,8 @@
  * Maps special charge price rows of a general price list to GeneralSpecialChargePrice objects and
  * loads them per list with the code of their special charge. loadAll joins SPECIALCHARGE under
  * alias SC, appends the where clause built from the selection criteria and fills each price
- * through the base read, then sets the code from the last column. getDBColumnByProperty turns
+ * through the base read, then sets the code from the last column. Its order is defined for prices
+ * without a code or without a special charge too, see LOAD_ALL_ORDER. getDBColumnByProperty turns
  * criteria property names into the A. and SC. columns this query uses.
  */
 package obvatia.dal.customer;
@@ -29,6 +30,21 @@
 @Repository
 public class PDGeneralSpecialChargePrice extends PDGeneralPriceLine<GeneralSpecialChargePrice> implements IPDGeneralSpecialChargePrice
 {
+	/**
+	 * Order of loadAll: prices with a special charge code by that code, then prices of charges
+	 * without a code, then prices without a special charge. The rank in front makes this
+	 * independent of where the database sorts NULL.
+	 * <p>
+	 * The special charge id keeps the prices of one charge together where the code is missing or
+	 * shared, so the start date only orders prices of the same charge. Ids that readOwn takes as
+	 * no special charge, 0 and NULL, count as one group.
+	 */
+	private static final String LOAD_ALL_ORDER = " order by "
+			+ "case when SC.CODE is not null then 0 when A.SPECIALCHARGE_ID > 0 then 1 else 2 end, "
+			+ "SC.CODE, "
+			+ "case when A.SPECIALCHARGE_ID > 0 then A.SPECIALCHARGE_ID else 0 end, "
+			+ "A.STARTDATE desc ";
+
 	public PDGeneralSpecialChargePrice()
 	{
 		// Own column order, kept by ownValues and readOwn: special charge, percentage, minimum and
@@ -55,7 +71,7 @@
 	{
 		long specialChargeID = rs.getLong(col++);
 		// 0, including SQL NULL read as 0, gives no special charge; loadAll relies on this null to
-		// skip setting a code.
+		// skip setting a code, and LOAD_ALL_ORDER uses the same test to sort such prices last.
 		price.setSpecialCharge(specialChargeID > 0 ? new SpecialCharge(specialChargeID) : null);
 		price.setPercentage(rs.getDouble(col++));
 		price.setMinimumAmount(rs.getDouble(col++));
@@ -72,8 +88,10 @@
 	}
 
 	/**
-	 * The special charge prices of the price list, restricted by the criteria, by special charge
-	 * code and start date (latest first), with the code of the special charge.
+	 * The special charge prices of the price list, restricted by the criteria, with the code of the
+	 * special charge. They are ordered by special charge code; charges without a code follow, and
+	 * prices without a special charge come last. The prices of one special charge are always
+	 * together, by start date (latest first).
 	 */
 	@Override
 	public ArrayList<GeneralSpecialChargePrice> loadAll(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException
@@ -87,10 +105,10 @@
 		try
 		{
 			// The left join keeps prices without a matching special charge; their code is then
-			// NULL.
+			// NULL, and LOAD_ALL_ORDER places them after the prices that have one.
 			stmt = Transaction.getConnection().prepareStatement("select " + columns("A.") + ", SC.CODE from GENERALSPECIALCHARGEPRICE A "
 					+ "left join SPECIALCHARGE SC on SC.SPECIALCHARGE_ID = A.SPECIALCHARGE_ID where A.GENERALPRICELIST_ID = ? "
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by SC.CODE, A.STARTDATE desc ");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + LOAD_ALL_ORDER);
 			stmt.setLong(1, generalPriceListID);
 			if (sqlWhere != null)
 				doBindVariables(2, stmt, sc);
